The personal page can mark type-1 messages as read only one at a time. A user with several unread messages has to clear them one by one, and nothing offers a single "mark all as read" action. We want one presenter action that marks every unread type-1 message as read, both locally and on the server, and then clears the new-message icon. Each message should be handled the same way as marking it singly today: marked locally first, sent to the server in its own request, and failures ignored quietly.

Two presenter methods deal with type-1 messages today. loadMessages reads them through MessageDao.getMessagesByType(1) inside an AsyncHelper load and looks only at the first entry. If that entry has isRead 0, it goes to view.refreshMeBuyNewIconUI; otherwise the icon is cleared with null. markMessageRead takes one MessageModel, sets isRead to 1, writes it through dao.markAsRead, and sends a readMessage request with uid, mid and type. All of that request's error callbacks are empty.

Nothing handles a batch. To clear several unread messages, the view would have to get hold of each model and call markMessageRead on it in turn. But loadMessages passes the view at most one message, the first. So the view has no list to loop over, and there is no way to clear everything in one step.

The action belongs in the presenter, because both halves it needs already live there: reading type-1 messages from the DAO, and marking one of them read. I will add a public method on MePresenter that loads the type-1 messages, keeps only those with isRead 0, marks each one read, and then clears the icon. I will not add it to MainContract.Presenter. Keeping the contract untouched means nothing else that implements or uses it has to change, and the fragment creates a MePresenter directly, so it can call the method on that type.

For the per-message work I considered two routes. One is to pull the readMessage request out of markMessageRead into a shared helper, do the DAO writes in provide(), and send the requests from accept(). The other is to call markMessageRead for each unread message from accept(). I am taking the second. It keeps exactly one definition of what "marking a message read" means: the local flag, the DAO write, the request parameters, and the silent error handling. If markMessageRead changes later, the bulk action follows it automatically. The cost is that the DAO writes run on whatever thread calls accept(). That is the same thread a single markMessageRead call from the view already uses, since it creates a MessageDao and writes synchronously, so the bulk path is no worse than the single path. I will note this in markMessageRead's comment, so nobody moves it off that thread assumption without looking at both callers.

The filtering happens in provide(). There the DAO read already runs in the background, and the list can be narrowed before it reaches the main thread. That needs a new list of unread messages, so java.util.ArrayList becomes an import. provide() returns an empty list, never null, even when getMessagesByType returns null. So accept() can loop without a guard, and it still clears the icon. That differs on purpose from loadMessages, which returns early on a null list and leaves the view as it is. After "mark all", the icon should be cleared whatever the database returned.

Some edge cases. An empty or null database result sends no requests and still calls refreshMeBuyNewIconUI(null). Messages that are already read are skipped, so they get no second request to the server. Each unread message gets its own request with uid taken from clientid, defaulting to 0 as it does now. A failed request leaves that message read locally but not on the server, exactly as markMessageRead documents today. The bulk action does not retry, because the single action does not retry either.

Here is an example. Say the DAO returns three type-1 messages: the first with isRead 1, the second and third with isRead 0. Today loadMessages sees a read first entry and calls refreshMeBuyNewIconUI(null). The two unread messages remain, and no single call clears them. With the new method, provide() returns the second and third messages. accept() calls markMessageRead on each, which sets isRead to 1, writes it through the DAO and sends two readMessage requests. It then calls refreshMeBuyNewIconUI(null).

A second example: every type-1 message is already read. provide() returns an empty list, no DAO writes or requests happen, and the icon is cleared. The visible result matches what loadMessages already shows for that state.

The header comment currently says the message methods read and mark type-1 messages. I will extend that sentence to mention that every unread one can be marked in a single call, so the summary stays true. Nothing else moves. loadMessages, markMessageRead's behaviour, the sign-in handling, logout and clearWebCache keep their present lines, and the new MePresenter(this, null) construction in the fragment compiles unchanged.

A test should check several things. With a mix of read and unread messages, markAsRead runs only for the unread ones, and a readMessage request goes out once per unread message with the right mid and type. With a null or empty DAO result, no requests go out. In every case, refreshMeBuyNewIconUI is called with null exactly once, after the marking.

@@ -4,8 +4,8 @@
  * only when the cache holds the -1 marker. A 901 event refetches that count, and each successful
  * fetch writes it back to the "gsignsum" key, so the cache and the view stay in step. Logout tears
  * down playback, IM, the HTTP cache and stored messages, and resets the user keys, including
- * "gsignsum" back to -1. The message methods read and mark type-1 messages and drive the
- * new-message icon through refreshMeBuyNewIconUI.
+ * "gsignsum" back to -1. The message methods read and mark type-1 messages, one at a time or every
+ * unread one in a single call, and drive the new-message icon through refreshMeBuyNewIconUI.
  */
 package com.wellenor.moduleme.main.mine;
 
@@ -36,6 +36,7 @@
 import com.wellenor.functionplayer.player.PlayerFacade;
 import com.wellenor.moduleme.main.MainContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -218,7 +219,8 @@
         message.setIsRead(1);
         // The local copy is marked read before the request is sent, and the request's error
         // callbacks do nothing. A failed request therefore leaves the message read locally but not
-        // on the server. The uid sent is clientid, or 0 when absent.
+        // on the server. The uid sent is clientid, or 0 when absent. The database write runs on the
+        // calling thread; markAllMessagesRead calls this from its accept() step for each message.
         MessageDao dao = new MessageDao(BaseApplication.AppContext);
         dao.markAsRead(message);
         //网络更新
@@ -248,6 +250,41 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every unread type-1 message as read and then clears the new-message icon. The unread
+     * messages are picked out in provide(); each one then goes through markMessageRead, so it is
+     * marked locally first and sent to the server in its own request, with the same silent error
+     * handling. The icon is cleared even when there is nothing to mark.
+     */
+    public void markAllMessagesRead() {
+        new AsyncHelper<List<MessageModel>>().loadAsync(new AsyncHelper.ValueCallback<List<MessageModel>>() {
+            @Override
+            public List<MessageModel> provide() {
+                MessageDao dao = new MessageDao(BaseApplication.AppContext);
+                List<MessageModel> list = dao.getMessagesByType(1);
+                //筛选未读消息
+                List<MessageModel> unread = new ArrayList<MessageModel>();
+                if (list != null) {
+                    for (MessageModel message : list) {
+                        if (message.getIsRead() == 0) {
+                            unread.add(message);
+                        }
+                    }
+                }
+                return unread;
+            }
+
+            @Override
+            public void accept(List<MessageModel> messageModels) {
+                for (MessageModel message : messageModels) {
+                    markMessageRead(message);
+                }
+                //刷新UI
+                view.refreshMeBuyNewIconUI(null);
+            }
+        });
     }
 
     /**
